The test's comment says the InsertPlace NAC holds the net and a place, but only that place's tokens attribute is checked. The NAC's node count is never checked, though Left and Right are. The test should pin down how many nodes each named NAC holds.

The test already counts nodes in the Left and Right graphs of InsertPlace through `count`. That helper finds a `Graph` element by its `name` attribute, and its own comment says NAC graphs never carry the name Left or Right. The NAC, though, is identified through the `name` attribute of the `NAC` element itself: the rule line "InsertPlace n true samePlace" comes from `NAC/name`. So `count` has no reliable way to reach it by that name. The only check on the NAC's nodes today is `tokens=n` on `Node` item(1) inside the first `NAC`. A generator that wrote extra nodes into the NAC would still pass as long as item(1) kept its tokens attribute.

I want a sibling of `count` that looks up a `NAC` element by its name within a rule and returns its number of `Node` descendants. It returns -1 when no NAC of that name exists, the same convention `count` uses to tell a missing graph from an empty one. I prefer this to widening `count` with a tag parameter. `count` matches on the graph's name while this matches on the NAC's name, and keeping the two apart leaves the existing Left/Right calls and their comment exactly as they are.

For InsertPlace, the comment above the Left/Right checks says the NAC holds the net and a place with n tokens. So looking up samePlace should give 2. Today nothing gives that number at all. I also want to pin down the missing case. By the rule listing, SetTokens, the fourth `Rule` element and so item(3), has no NAC name in its line. Looking up samePlace there should give -1 rather than 0 or a node count taken from some other rule's NAC. That also shows the lookup stays inside the rule it is given.

Nothing else changes. The existing assertions, the `count`, `attributes` and `describe` helpers, and the failure test stay untouched. No new import is needed, because `Element` and `NodeList` are already used.

@@ -61,6 +61,10 @@
 		// left: net; right: net and the new place in it; nac: net and a place with n tokens
 		assertEquals(1, count(insert, "Left"));
 		assertEquals(2, count(insert, "Right"));
+		// the NAC samePlace holds the net and the place, looked up by the NAC's own name
+		assertEquals(2, countNac(insert, "samePlace"));
+		// SetTokens has no NAC, so the lookup reports -1 instead of another rule's NAC
+		assertEquals(-1, countNac((Element) gragra.getElementsByTagName("Rule").item(3), "samePlace"));
 		// Inside the NAC element the Node list is again in document order; item(1) is the place,
 		// whose tokens value is the variable n.
 		assertEquals("[tokens=n]", attributes((Element) ((Element) insert.getElementsByTagName("NAC").item(0))
@@ -91,6 +95,18 @@
 			if (((Element) graphs.item(i)).getAttribute("name").equals(graph))
 				return ((Element) graphs.item(i)).getElementsByTagName("Node").getLength();
 		// -1 tells a missing graph apart from a graph with no nodes.
+		return -1;
+	}
+
+	/**
+	 * Looks for the NAC inside the rule whose name matches and returns its number of Node
+	 * descendants, or -1 when the rule has no NAC of that name.
+	 */
+	private static int countNac(Element rule, String nac) {
+		NodeList nacs = rule.getElementsByTagName("NAC");
+		for (int i = 0; i < nacs.getLength(); i++)
+			if (((Element) nacs.item(i)).getAttribute("name").equals(nac))
+				return ((Element) nacs.item(i)).getElementsByTagName("Node").getLength();
 		return -1;
 	}
 
